Several paths in this runnable fail or give up without leaving any trace. A session request whose pack has no state is neither completed nor failed, and nothing says so. A finished task whose holder or listener has no callback loses its result quietly. A failed dispatch wakes the waiting thread, which then reads a stale value. When the exclusive runner is already claimed, or its cleanup fails after the job throws, the thread involved and the cleanup error can be lost. These paths should be logged with enough context to tell them apart. Behaviour, exceptions and results stay as they are.

This class runs many small deferred jobs, and many of them end on a branch that does nothing visible. In kind 2, after flushing, the manager looks up the pack's state with find. When find returns null, both the completion path and the failure path simply return. The request stays pending, and nobody learns why. The failure path also gives no hint of why the request is being failed: the only reason is that extras.getNext() was non-null.

Kinds 7 and 12 check for a callback or listener under the holder's lock. If it is null, the result is dropped. Dropping is the intended behaviour, but a silent drop cannot be told apart from a callback that was never reached. In kind 4, notify sits in finally, so when dispatch throws, the waiter wakes and reads whatever value the AtomicReference already held. The exception then propagates out of run. Kind 1 is scheduled through executor.schedule, and other kinds probably go through executors the same way. A future like that keeps the exception and does not print it, so the waiter's stale read can be the only visible symptom.

The default branch has two gaps. The Preconditions.checkState call only sees a boolean, so when it fails the name of the thread that already holds the runner is gone. Also, getAndSet has already overwritten that holder by the time the check runs. The second gap is on the failure path. If cleanup after a failed job throws, th3 is attached with addSuppressed by reflection, and any exception from that attempt is swallowed by an empty catch. On a runtime without addSuppressed, the cleanup failure disappears completely.

I want logging at exactly these points, not a general try/catch around the whole switch. A catch around the switch would report a ClassCastException with kind and operand classes. But it would mean re-indenting every branch, and it would say nothing about the quiet drops, which throw nothing. The file already logs through android.util.Log with a literal tag in kind 1, so I follow that style and use the literal tag "TaskRunnable". Levels follow how serious each case is. A missing session state is logged with w, and a missing callback with d because dropping is a legitimate outcome. A dispatch failure is logged with e. So are a runner that is already claimed and a failed cleanup. The failing job's own throwable is logged with w before it is rethrown.

Behaviour must not change. In the default branch I keep the getAndSet result in a local, previousHolder. I log it when it is non-null and then pass previousHolder == null to checkState. The same boolean reaches the same check, and the atomic swap still happens exactly once, before the check, as it does now. In kind 4, I add a catch for RuntimeException that logs and rethrows the same object ahead of the existing finally. notify still runs, the old value still stays, and an Error still passes straight through. In kinds 7 and 12 the log goes in an else branch inside the synchronized block. It prints this.first, which uses the task's toString and does not call getResult, so no new exception can come from that path. In kind 2, the warnings come after checkNotEmpty has passed, so the pack id in the message is never empty.

The comments on kinds 4 and 7 and on the default branch describe what each branch does. I extend them to mention the logging so they stay complete. The comment on kind 2 stays true as written.

Here are two examples. A kind 2 runnable for pack "video_pack" with no next entry and no state returns silently today. With the change it returns the same way but first logs the warning "No session state for pack video_pack; request not completed". Suppose a default-branch runnable runs on thread "main" while "worker-2" holds the runner. Today it throws from checkState and leaves no record of "worker-2". With the change it first logs "ExclusiveRunner already held by thread worker-2 while main tried to claim it" and then throws the same exception.

A test with a stubbed Log should pin down a few things. Kind 2 with no state completes nothing, fails nothing, and logs one warning naming the pack. Kind 4 with a throwing dispatcher still rethrows the same exception, leaves the old value, and wakes a waiter. The default branch with a pre-set holder still fails checkState. When both the job and the cleanup throw, the default branch still rethrows the job's throwable, and the cleanup throwable is logged.

@@ -107,6 +107,7 @@
                         sessionManager.completeRequest(sessionRequest, find);
                         return;
                     }
+                    Log.w("TaskRunnable", "No session state for pack " + str + "; request not completed");
                     return;
                 }
                 SessionManager sessionManager2 = ((SessionTask) this.second).manager;
@@ -116,9 +117,11 @@
                 Preconditions.checkNotEmpty(str2);
                 SessionState find2 = sessionManager2.find(str2);
                 if (find2 != null) {
+                    Log.d("TaskRunnable", "Failing request for pack " + str2 + " because its extras have a next entry");
                     sessionManager2.failRequest(sessionRequest2, find2);
                     return;
                 }
+                Log.w("TaskRunnable", "No session state for pack " + str2 + "; request not failed");
                 return;
             // Removal must happen on the manager's queue, after flushing and with the manager
             // ready; a null pack id stops it at checkNotNull.
@@ -133,11 +136,15 @@
                 return;
             // Dispatches with the current session token and an accept-all filter, then stores the
             // result. notify sits in finally, so a thread waiting on the reference wakes even when
-            // dispatch throws, and the old value then stays in place.
+            // dispatch throws, and the old value then stays in place. A RuntimeException from
+            // dispatch is logged before it propagates, since the waiter only sees the stale value.
             case 4:
                 synchronized (((AtomicReference) this.first)) {
                     try {
                         ((AtomicReference) this.first).set(((Orchestrator) this.second).core.dispatcher.dispatch(((Orchestrator) this.second).core.getSession().getToken(), Filters.ACCEPT_ALL));
+                    } catch (RuntimeException e) {
+                        Log.e("TaskRunnable", "Dispatch failed; reference keeps its previous value", e);
+                        throw e;
                     } finally {
                         ((AtomicReference) this.first).notify();
                     }
@@ -150,11 +157,13 @@
                 ConnectionHelper.setComponent(((ConnectionState) this.second).connection, (ComponentName) this.first);
                 return;
             // The callback is read and called while holding the holder's lock; a null callback
-            // drops the result.
+            // drops the result, and the drop is logged at debug level.
             case 7:
                 synchronized (((TaskHolder) this.second).lock) {
                     if (((TaskHolder) this.second).callback != null) {
                         ((TaskCallback) ((TaskHolder) this.second).callback).onComplete(((Task) this.first).getResult());
+                    } else {
+                        Log.d("TaskRunnable", "No callback on TaskHolder; dropping result of " + this.first);
                     }
                 }
                 return;
@@ -189,27 +198,37 @@
                 synchronized (((TaskListener) this.second).lock) {
                     if (((TaskListener) this.second).listener != null) {
                         ((TaskListener) this.second).listener.onTaskResult(((AssetPackTask) this.first).getResult());
+                    } else {
+                        Log.d("TaskRunnable", "No listener on TaskListener; dropping result of " + this.first);
                     }
                 }
                 return;
             // Claims the runner for this thread, and checkState fails if another thread already
-            // holds it. After the job, the claim is released and pending work is started, whether
-            // the job succeeds or throws.
+            // holds it; the holding thread is logged before the check fails. After the job, the
+            // claim is released and pending work is started, whether the job succeeds or throws.
             default:
                 ExclusiveRunner exclusiveRunner = (ExclusiveRunner) this.first;
                 Runnable runnable = (Runnable) this.second;
-                Preconditions.checkState((Thread) exclusiveRunner.lock.getAndSet(Thread.currentThread()) == null);
+                Thread previousHolder = (Thread) exclusiveRunner.lock.getAndSet(Thread.currentThread());
+                if (previousHolder != null) {
+                    Log.e("TaskRunnable", "ExclusiveRunner already held by thread " + previousHolder.getName() + " while " + Thread.currentThread().getName() + " tried to claim it");
+                }
+                Preconditions.checkState(previousHolder == null);
                 try {
                     runnable.run();
                 } catch (Throwable th2) {
+                    Log.w("TaskRunnable", "Job on ExclusiveRunner threw; releasing runner before rethrowing", th2);
                     try {
                         exclusiveRunner.lock.set(null);
                         exclusiveRunner.runPending();
                     } catch (Throwable th3) {
-                        // attach the cleanup failure to the original one where the runtime supports it
+                        // log the cleanup failure so it is never lost, then attach it to the
+                        // original one where the runtime supports it
+                        Log.e("TaskRunnable", "ExclusiveRunner cleanup failed after job threw", th3);
                         try {
                             Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th2, th3);
                         } catch (Exception e2) {
+                            Log.w("TaskRunnable", "Could not attach cleanup failure as suppressed", e2);
                         }
                     }
                     // The job's own throwable is rethrown, so a failure during cleanup never
